DelegatingReader gives its callers no say over which resolver the readers it builds will use. With a CoreTextReader source they always get that reader's resolver; with any other source they always get null, so external schemas cannot be resolved through a resolver of the caller's choice. Callers should be able to supply their own resolver for either kind of source, to supply null to have none, and to go back to the default choice. This should work both before the first read and while reading. Callers who supply nothing must keep today's behaviour, and the source reader's own resolver must stay untouched.

The resolver question is settled in one place, getFallback. It asks for the parent first: if the source is a CoreTextReader, parent.getResolver() is the answer and nothing else is considered. Only without a parent does it look at fallbackEnabled, returning the fallback field when the flag is set and null when it is not. The flag is a private boolean that starts false, and nothing in the class ever turns it on, so the last branch always yields null.

That leaves callers with two fixed outcomes. Someone wrapping a CoreTextReader can influence the resolver only by configuring that source, which also changes how the source itself behaves. Someone wrapping any other ReaderBase cannot influence it at all: the constructor creates a StreamLoader and stores it in fallback, yet it is never handed out. The class is the only party that talks to the validator and the adapter it builds, so a caller has no side door either.

What I want is a resolver the caller can name on this reader, and the two existing fields are nearly the right hook already. I let fallback hold the caller's resolver and let fallbackEnabled mean that a caller's choice is in force. The essential move is the order in getFallback: the flag has to be tested before the parent. If I merely provided a way to set the field and left the order alone, a CoreTextReader source would still win and the new setting would be silently ignored for exactly that source.

The flag matters separately from the value because null is a meaningful choice. A caller may want the validator and the adapter to have no resolver even though the CoreTextReader has one. Testing fallback for null could not tell that request apart from never having asked. For the same reason there has to be a way back: passing null cannot mean both "none" and "whatever the source uses", so I provide resetResolver, which clears the flag and drops the reference to the caller's object.

I considered simply switching fallbackEnabled on by default, so that the StreamLoader would come into use. I reject that, because it would start loading resources for every existing caller with a source other than CoreTextReader, where today the resolver is null. Anyone who wants such loading can pass a resolver deliberately. The StreamLoader therefore stays what it effectively is now, an initial field value that is not given out, and the constructor comment should say so, since its present wording, that the resolver otherwise comes from the parent, stops being the whole truth.

Timing is the next question. The validator and the adapter are built on the first read and receive the resolver at that point. A value set earlier needs no extra work, because getFallback is consulted during construction. A value set later would have no effect unless it is pushed to the readers already built. I prefer pushing to refusing, since a caller may learn only partway through a document which resolver it needs, and both objects already accept a resolver through setResolver.

To push, I need a typed reference to the validator. The delegate field is a ReaderBase, and in mode 2 it is the adapter itself, so casting it would be awkward. A validator field, filled only in the branch that creates the wrapper, states the situation plainly: non-null in modes 0, 1 and 4, null in mode 2. A small private method then obtains the current resolver once and gives it to whichever of the two exists. Before the first read both are null and the method does nothing to them.

The construction code should use the same method instead of its own calls, so that the first handover and later ones cannot drift apart. In the validating branch the validator still gets its resolver before the adapter does, as today. One small difference is that parent.getResolver() is asked once rather than twice for that handover, which also guarantees that both objects receive the same object. In mode 2 only the adapter is present, and it receives the value just as before.

Two concrete cases show the effect. Take a source that is not a CoreTextReader, mode 1, and a caller's resolver r. At present getFallback finds no parent and a false flag, so both the wrapper and the adapter get null, and r has no way in. Afterwards, setResolver(r) before the first read makes getFallback return r, and both objects receive r. If the caller never calls it, the flag stays false, there is no parent, and both still get null.

Now take a CoreTextReader source whose resolver is p. At present both objects get p whatever the caller wants. Afterwards, setResolver(null) sets the flag with a null value, so getFallback returns null and p is not consulted. Calling resetResolver then clears the flag, and getFallback returns p again; if reading has begun, p is pushed to the validator and the adapter at that moment. Without any of these calls p is used, as it is now.

There are limits worth stating in the method's documentation. The source keeps its own resolver, so whatever the CoreTextReader loads for itself is unaffected; changing it behind the caller's back would be surprising, since the source belongs to the caller. A later change also cannot undo what has already been resolved, so I promise only that it applies from then on. Whether ValidatorReader acts on a resolver replaced in the middle of a document still has to be checked; it probably reads it each time it needs a schema.

Tests should pin the order of precedence: a supplied resolver beats the parent's, a supplied null beats it too, and a reset restores it. They should cover both kinds of source, with the untouched default giving null for one and the parent's resolver for the other. A recording resolver and a document that refers to an external schema would show that the value reaches the validator when set before the first read, and a mode 2 case should confirm that setting one while reading works with no validator present.

@@ -5,6 +5,8 @@
  * instead. read() uses the mode to choose the chain: modes 0, 1 and 4 put a ValidatorReader around
  * a ReaderAdapter and route its errors back into handleError, mode 2 uses the ReaderAdapter alone,
  * and mode 3 throws. The mode can change only while the read state is still 0.
+ * The resolver of the built readers can be chosen with setResolver, before or during reading. By
+ * default it is the one of a CoreTextReader source, and null for any other source.
  */
 package com.aspose.email.internal.parsing;
 
@@ -38,7 +40,14 @@
      * Stays null until the first read(); every forwarded query tests it first.
      */
     private ReaderBase delegate;
+    /**
+     * Resolver given to setResolver, possibly null. It is used only while fallbackEnabled is set.
+     */
     private ResourceResolver fallback;
+    /**
+     * True while the choice made through setResolver is in force, even if that choice is null;
+     * resetResolver clears it.
+     */
     private boolean fallbackEnabled;
     /**
      * Starts at 1 and is read once, at the first read(), to pick how the delegate is built.
@@ -49,6 +58,11 @@
      * Adapter created at first read; it also receives buffer size changes and answers getSchemas.
      */
     private ReaderAdapter reader;
+    /**
+     * Validator created at first read in modes 0, 1 and 4, otherwise null. Like the adapter, it
+     * receives later resolver changes.
+     */
+    private ValidatorReader validator;
     /**
      * Set at first read to the delegate when that is an ExtendedReader, otherwise null.
      */
@@ -62,8 +76,8 @@
     public DelegatingReader(ReaderBase inner) {
         this.inner = inner;
         this.parent = inner instanceof CoreTextReader ? (CoreTextReader) inner : null;
-        // A StreamLoader is created only when there is no CoreTextReader, because otherwise the
-        // resolver comes from the parent.
+        // A StreamLoader is created only when there is no CoreTextReader. It is just an initial
+        // value: getFallback uses the field only after setResolver has replaced it.
         if (this.parent == null) {
             this.fallback = new StreamLoader();
         }
@@ -196,12 +210,44 @@
 
     ResourceResolver getFallback() {
 
-        // Resolver order: the parent's resolver if there is a parent, otherwise the StreamLoader,
-        // but only when fallbackEnabled is set, else null.
-        if (this.parent != null)
-            return this.parent.getResolver();
-
-        return this.fallbackEnabled ? this.fallback : null;
+        // Resolver order: the one given to setResolver, even if it is null, then the parent's
+        // resolver if there is a parent, else null.
+        if (this.fallbackEnabled)
+            return this.fallback;
+
+        return this.parent != null ? this.parent.getResolver() : null;
+    }
+
+    /**
+     * Chooses the resolver for the validator and the adapter, ahead of the one of a CoreTextReader
+     * source. Null means that they get no resolver. Once reading has begun, the change applies from
+     * then on. The source reader keeps its own resolver.
+     */
+    public void setResolver(ResourceResolver value) {
+        this.fallback = value;
+        this.fallbackEnabled = true;
+        this.applyResolver();
+    }
+
+    /**
+     * Withdraws the choice made through setResolver, so that the resolver is again the one of a
+     * CoreTextReader source, or null for any other source.
+     */
+    public void resetResolver() {
+        this.fallback = null;
+        this.fallbackEnabled = false;
+        this.applyResolver();
+    }
+
+    private void applyResolver() {
+        // Before the first read neither reader exists; read() calls this again once they do.
+        ResourceResolver current = this.getFallback();
+        if (this.validator != null)
+            this.validator.setResolver(current);
+
+        if (this.reader != null)
+            this.reader.setResolver(current);
+
     }
 
     public NamespaceScope getCache() {
@@ -381,9 +427,9 @@
                     wrapper.eventHandlers.add(new ErrorForwarder(this));
                     wrapper.setMode(this.getMode());
                     wrapper.setNamespaceContext(this.getCache().getContext());
-                    wrapper.setResolver(this.getFallback());
+                    this.validator = wrapper;
                     this.delegate = wrapper;
-                    this.reader.setResolver(this.getFallback());
+                    this.applyResolver();
                     break;
                 }
 
@@ -391,7 +437,7 @@
                     // Mode 2 skips the validator, so the adapter is both delegate and reader and
                     // no ErrorForwarder is attached.
                     this.delegate = this.reader = new ReaderAdapter(this.inner, this);
-                    this.reader.setResolver(this.getFallback());
+                    this.applyResolver();
                     break;
 
                 case 3:
